Opening the member page loads personal data first and then member info for a ranking id. If either request fails or returns nothing, the presenter only hides the loading indicator, and the screen cannot tell which of the two it was. The only safe recovery is to load everything again, even when the personal data has already arrived. Please give the presenter a single retry call that picks up at the request that last ended without data, for the same ranking id, and tells the caller whether there was anything to retry. Existing calls must keep behaving as they do now.

The loading here is a chain of two requests. `init` asks for the personal data and, once that has been shown, calls `getMemberInfo` with the same ranking id. Both requests end without data in the same two ways: a null result, which writes a log line and hides the loading indicator, or `onFailed`, which hides the indicator and drops its `code` and `msg`.

That is where the gap comes from. From the view's side, a failed first request and a failed second request look almost alike: the indicator goes away. The presenter is the only place that knows which step stopped, and it keeps nothing about it. `MemberOpenActivity` creates this presenter, and if it wants to offer a way to try again, it has to call `init` and start from the top, or guess that `getMemberInfo` is enough.

Take `init(7)` where the personal data arrives and the member info request then fails. Under the present lines the indicator is hidden and that is all; calling `init(7)` again sends two requests, the first of them for data that is already on the screen. With the new lines the failure leaves `failedStep` at `STEP_MEMBER` and `failedRankingId` at 7, so `retry()` calls `getMemberInfo(7)`, sends one request and returns true.

Now take `init(7)` where the personal data comes back null. Today that logs, hides the indicator and never reaches the second request. With the new lines `failedStep` is `STEP_PERSONAL`, so `retry()` calls `init(7)`. That is the right entry point, because the member info has not been requested yet either, and `init` goes on to it by itself once the personal data is there. So a retry completes the rest of the chain as long as its requests return data, whichever step it starts from.

I considered reporting the failed step to the view instead. That needs a new method on `IMemberOpenView`, which every implementer would have to add, and it would push knowledge of the request order into the screen. Retrying automatically inside `onFailed` is also possible, but it would change what happens on every failure today and could loop while the network is down. Keeping the step in the presenter and letting the caller decide when to retry leaves both existing entry points as they are.

The state is two ints: the step and the ranking id. I keep a separate `STEP_NONE` rather than treating some ranking id as meaning nothing, since I have no basis for assuming that 0 or a negative id is never passed. Both `init` and `getMemberInfo` reset the step to `STEP_NONE` as they start, so a second tap while a retry is still running finds nothing to repeat and gets false instead of sending the same request twice. The same reset means that a failure is forgotten once newer loading begins, which is what I want if the caller moves to another ranking id.

The failure is recorded before `hideLoadingProgress` is called. If the view reacts to the indicator going away by enabling a retry button, or even by retrying straight away, the state is already in place. One limit remains: if two loads for different ids overlap, the failure that arrives last is the one remembered, even if the other load started later. The callbacks already act on the view in whatever order they arrive, so I leave that alone and let the comment on `retry` speak of the last failure. The plain fields also rely on callbacks arriving on the main thread, which is probably the case since they touch the view directly.

The comment above the first request says that a null result or a failure only hides the indicator. That stops being true, so it has to mention that the step is remembered. The rest of it, that the second request waits for non-null personal data, still holds.

Tests should pin down four outcomes with a stubbed model: `retry()` on a fresh presenter returns false and sends nothing; after a personal failure or null it requests personal data again with the same id and then continues to member info; after a member info failure or null it requests member info only; and after a fully successful load, or while a request is still pending, it returns false. A further case with ranking id 0 would guard the choice of a separate step value.

@@ -24,15 +24,30 @@
      */
     private final MemberOpenModel model = new MemberOpenModel();
 
+    /**
+     * Steps of the loading sequence that a retry can start from.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_PERSONAL = 1;
+    private static final int STEP_MEMBER = 2;
+
+    /**
+     * The step that last ended without data, and the ranking id it was requested for.
+     */
+    private int failedStep = STEP_NONE;
+    private int failedRankingId;
+
     public void init(int rankingId) {
+        failedStep = STEP_NONE;
         getView().showLoadingProgress("");
 
-        // A null result or a failure only hides the loading indicator. The second request starts
-        // only after non-null personal data has been shown.
+        // A null result or a failure hides the loading indicator and remembers the step for
+        // retry. The second request starts only after non-null personal data has been shown.
         model.getPersonalMember(rankingId, BLESDKLocalData.getInstance().getDeviceVersion(), new OnResponseCallBack<PersonalMemberVo>() {
             @Override
             public void onSucceed(PersonalMemberVo data) {
                 if (data == null) {
+                    markFailed(STEP_PERSONAL, rankingId);
                     LogUtil.e("获取的云端表盘数据为空");
                     getView().hideLoadingProgress();
                 } else {
@@ -46,6 +61,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                markFailed(STEP_PERSONAL, rankingId);
                 getView().hideLoadingProgress();
             }
         });
@@ -55,11 +71,13 @@
      * Public, so member info can also be refreshed without first fetching the personal data.
      */
     public void getMemberInfo(int rankingId) {
+        failedStep = STEP_NONE;
         getView().showLoadingProgress("");
         model.getMemberInfo(rankingId, BLESDKLocalData.getInstance().getDeviceVersion(), new OnResponseCallBack<MemberInfoVo>() {
             @Override
             public void onSucceed(MemberInfoVo data) {
                 if (data == null) {
+                    markFailed(STEP_MEMBER, rankingId);
                     LogUtil.e("获取的云端表盘数据为空");
                     getView().hideLoadingProgress();
                 } else {
@@ -70,9 +88,35 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                markFailed(STEP_MEMBER, rankingId);
                 getView().hideLoadingProgress();
             }
         });
     }
 
+    /**
+     * Resumes loading at the step that last failed or returned no data, for the same ranking id.
+     * Personal data that has already arrived is not requested again.
+     *
+     * @return true if a request was started, false if there is nothing to retry
+     */
+    public boolean retry() {
+        switch (failedStep) {
+            case STEP_PERSONAL:
+                // init goes on to the member info by itself.
+                init(failedRankingId);
+                return true;
+            case STEP_MEMBER:
+                getMemberInfo(failedRankingId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void markFailed(int step, int rankingId) {
+        failedStep = step;
+        failedRankingId = rankingId;
+    }
+
 }
